The battery state parser accepts some invalid "soc" readings. A fractional value such as 1000.5 or -0.5 is truncated to a whole number before the 0–1000 range check, so it passes that check. Such readings should be rejected like any other out-of-range value.

`parseJSON` reads the state of charge with `getInt("soc")` and only then checks it against 0 and 1000. In org.json, `getInt` does not fail on a floating-point number. It converts the value to an int and drops the fraction. So `{"soc":1000.5}` becomes 1000 and is stored as a soc of 1.0, and `{"soc":-0.5}` becomes 0 and is stored as 0.0. Both are accepted even though the raw value lies outside the allowed range. A value like 735.9 becomes 735 without any sign of trouble. The comment above the try block says a non-integer soc throws `JSONException`, which is not what happens. The device sends whole thousandths, so a fractional value means the reply is malformed, and it should not be accepted.

The fix is to read the raw number as a double with `getDouble("soc")` and validate that value before any conversion. I reject it when it is below 0, above 1000, or not a whole number (`soc_raw != Math.floor(soc_raw)`). The whole-number test also catches NaN, which `getDouble` can produce from the string "NaN", because NaN never equals itself. Rounding instead of rejecting is an option, but it would quietly accept data the protocol never sends. Rejecting keeps the existing contract: an invalid soc returns false and leaves both fields untouched.

Valid inputs keep their results. `{"soc":735,"soc_capacity":2500}` still gives 0.735 and 2.5. `{"soc":1001,...}` is still rejected. `{"soc":1000}` still gives 1.0 and leaves no capacity. `{"capacity":1}` still throws from `getDouble` and returns false. A numeric string such as "735" was parsed by `getInt` and is still parsed by `getDouble`. Some inputs change: `{"soc":1000.5}` used to return true with soc 1.0 and now returns false. `{"soc":-0.5}` used to return true with soc 0.0 and now returns false. In both cases the previous soc and capacity stay as they were.

The capacity handling below this block still uses `soc_int` and `optInt`, and I leave it alone. Its `<= 0` test already marks odd values as invalid. The comment above the try block needs updating to describe the new behaviour. Tests should cover 1000.5, -0.5 and 735.9 returning false without changing a previously parsed state.

@@ -67,21 +67,23 @@
     boolean parseJSON(String content)
     {
         int soc_int;
+        double soc_raw;
 
-        // A missing or non-integer "soc" throws JSONException and returns false. An out-of-range
-        // soc returns false before either field is changed.
+        // A missing or non-numeric "soc" throws JSONException and returns false. A fractional or
+        // out-of-range soc returns false before either field is changed.
         try {
             JSONObject obj = new JSONObject(content);
 
-            // Get battery SOC
-            soc_int = obj.getInt("soc");
+            // Get battery SOC. Read it unconverted, since an integer read would truncate 1000.5
+            // to 1000 and -0.5 to 0 and let them pass the range check below.
+            soc_raw = obj.getDouble("soc");
 
-            // Check for invalid value
-            if (soc_int < 0 || soc_int > 1000)
+            // Check for invalid value, including NaN and any fractional reading
+            if (soc_raw < 0 || soc_raw > 1000 || soc_raw != Math.floor(soc_raw))
                 return false;
 
             // soc arrives in thousandths: 735 becomes 0.735, and 1000 becomes 1.0.
-            soc = soc_int / 1000.0;
+            soc = soc_raw / 1000.0;
 
             // Get battery capacity
             soc_int = obj.optInt("soc_capacity", -1);
